The message list always shows each message body in full. One long message can fill the whole screen, which makes a conversation or a page of search results hard to scan. There is no way to ask for a compact preview.

The list should take an optional limit on how many body lines each row shows, with longer bodies cut off by an ellipsis. The owning screen should be able to change this limit while the list is open. Screens that do not ask for a limit must look exactly as they do now, in both normal and search mode.

Today the adapter fills every row the same way. It takes the message at the position, reuses or inflates a row_message view through the ViewHolder, and fills in photo, contact name, type and date. It then sets the body text. In search mode the body uses display_body_searched at 14sp, and otherwise display_body at 18sp. Nothing in getView limits how tall the body TextView may grow. Whatever the row layout declares is what the user gets, and probably that means the full text. A message several screens long becomes a row several screens long.

The adapter decides how a row is presented, with modeSearch as its only own switch besides the global Store.schemeLight. A line limit belongs beside that switch. The TextView already supports the whole behaviour through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. The only new import is android.text.TextUtils. Everything else is already in use here.

The two existing callers both construct the adapter with three arguments: the activity, Data.listMessagesSearched and true. I keep that constructor exactly as it is from the outside and make it delegate to a new four-argument constructor, passing a constant for "no limit". Zero fits as that constant, because a body line limit of zero has no useful meaning. I name it BODY_LINES_UNLIMITED so a caller does not have to remember the convention. Negative values are folded into zero with Math.max, so "zero or less shows everything" holds without any further checks in getView.

The limit has to be changeable after construction. A screen might offer a "compact view" toggle while the list is already on screen. A setter stores the value and calls notifyDataSetChanged, so the visible rows are rebound. If the value does not change it returns early and does not redraw the list for nothing. A matching getter lets the screen read the current setting back, for a toggle label for example.

The subtle part is view recycling combined with not disturbing the default look. The obvious approach calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every row whenever there is no limit. That would override anything row_message declares for the body, such as its own maxLines or ellipsize. Existing screens could then change appearance even though they never asked for this feature. So I record in the ViewHolder which limit has been applied to that particular view. A freshly inflated holder starts at zero, which here means "as the layout defines it". A helper, applyBodyMaxLines, compares the holder's recorded value with the adapter's current one and touches the TextView only when they differ. When the adapter stays at zero, the body TextView is never modified. When a limit is set, the view gets setMaxLines with that limit and END ellipsizing. When the limit later goes back to zero, the helper resets the view to Integer.MAX_VALUE and no ellipsize. That reset can differ from the layout's own settings, but it only happens after a screen explicitly turned the limit on and off again. Because the recorded value lives in the holder, a recycled convertView coming back with an older limit is still corrected on its next bind.

I call the helper at the end of getView, after the body text, its size and its colour are set and just before the row is returned. Order does not matter much for TextView. But it keeps all the body presentation together and leaves the search-mode preparation block above it untouched. That block sets display_time, display_date and date_status, and looks up the contact by address only when the contact is null. It stays exactly as it is.

Some examples. Take a search result whose display_body_searched wraps to six lines, with the three-argument constructor. Today the row shows six lines at 14sp. Under the new code bodyMaxLines is 0, the holder's appliedMaxLines is 0, the helper returns immediately, and the row still shows six lines. With the four-argument constructor and a limit of 3, the first bind finds appliedMaxLines 0 and bodyMaxLines 3. The view gets setMaxLines(3) and END ellipsizing, so the row shows three lines ending in an ellipsis, and appliedMaxLines becomes 3. A two-line body under the same limit still shows both lines with no ellipsis. Calling setBodyMaxLines(-5) stores 0 and triggers notifyDataSetChanged. Each visible row then sees 3 against 0 and resets its body to unlimited.

The ellipsis works on the Spannable body as well. If display_body_searched carries highlight spans, which it probably does, TextView ellipsizes styled text without losing them. A highlighted match that falls past the cut-off is hidden in the preview, and that is acceptable for a preview.

The class header comment describes what the adapter shows and how search mode completes messages. It should also mention that long bodies can be shortened to a chosen number of lines, so the comment keeps describing the class fully. The modeSearch field comment stays true as written.

A test would pin down a few things. The three-argument constructor yields getBodyMaxLines() of 0 and leaves the body TextView's maxLines as the layout defines it. A positive limit yields that maxLines and TruncateAt.END on a bound row. A negative value reads back as 0. A convertView bound under a limit and rebound after setBodyMaxLines(0) ends up with Integer.MAX_VALUE lines and no ellipsize. Setting the same value twice should not cause a second data-set notification.

@@ -3,12 +3,14 @@
  * normal list or as search results. In search mode, messages arrive without a contact and are
  * completed here on first display: date strings are computed and the contact is looked up by
  * address. Outside search mode, each message must already have its contact and display strings set
- * before it is shown.
+ * before it is shown. Long bodies can optionally be shortened to a chosen number of lines, ending
+ * with an ellipsis; without such a limit the body is shown as the row layout defines it.
  */
 package cz.calnora.oskarek.plus;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,25 @@
 	 */
 	private boolean modeSearch; 
 	
+	/**
+	 * Body line limit meaning that the whole body is shown.
+	 */
+	public static final int BODY_LINES_UNLIMITED = 0;
+	/**
+	 * Largest number of body lines shown per row; longer bodies are cut with an ellipsis. Zero
+	 * shows the whole body.
+	 */
+	private int bodyMaxLines;
+	
 	public ArrayAdapterLinear(Activity context, List<Message> messages, boolean search) {
+		this(context, messages, search, BODY_LINES_UNLIMITED);
+	}
+	
+	public ArrayAdapterLinear(Activity context, List<Message> messages, boolean search, int bodyMaxLines) {
 		super(context, R.layout.list_linear, messages);
 		this.messages = messages;
 		this.modeSearch = search;
+		this.bodyMaxLines = Math.max(0, bodyMaxLines);
 		inflater = context.getLayoutInflater();
 	}
 	
@@ -81,7 +98,39 @@
 		if (Store.schemeLight) {
 			holder.textViewBody.setTextColor(Color.BLACK);
 		}
+		applyBodyMaxLines(holder);
 		return rowView;
+	}
+	
+	/**
+	 * Changes the body line limit and redraws the rows already shown. Zero or less shows the whole
+	 * body.
+	 */
+	public void setBodyMaxLines(int bodyMaxLines) {
+		int limit = Math.max(0, bodyMaxLines);
+		if (this.bodyMaxLines == limit) return;
+		this.bodyMaxLines = limit;
+		notifyDataSetChanged();
+	}
+	
+	public int getBodyMaxLines() {
+		return bodyMaxLines;
+	}
+	
+	/**
+	 * Brings the body view of a row to the current line limit. A row never limited keeps the
+	 * settings of its layout, so the default look stays unchanged.
+	 */
+	private void applyBodyMaxLines(ViewHolder holder) {
+		if (holder.appliedMaxLines == bodyMaxLines) return;
+		if (bodyMaxLines > 0) {
+			holder.textViewBody.setMaxLines(bodyMaxLines);
+			holder.textViewBody.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.textViewBody.setMaxLines(Integer.MAX_VALUE);
+			holder.textViewBody.setEllipsize(null);
+		}
+		holder.appliedMaxLines = bodyMaxLines;
 	}
 	
 	static class ViewHolder {
@@ -90,5 +139,7 @@
 		public TextView textViewType;
 		public TextView textViewDate;
 		public TextView textViewBody;
+		/** Body line limit last applied to this row; zero while the layout's own setting holds. */
+		public int appliedMaxLines;
 	}
 }
